The posts screen builds its adapter and two-column grid in two places: once after a successful fetch and again on swipe refresh. The view button re-creates the adapter and list layout inside its decoration-removal loop, once per decoration. Each step should happen once and live in one place, so the grid and list setups cannot drift apart. What the screen shows must not change.

The success branch of `fetchPosts` parses the response into `posts`, builds a `FarmPostsAdapter` and a `GridLayoutManager` with span 2, adds a `GridSpacingItemDecoration`, sets the layout manager and adapter, and calls `notifyDataSetChanged`. `reloadPosts` already does the same thing, apart from the decoration: new adapter, new two-column grid, set both, notify. These are two copies of one setup. A later tweak to the grid, such as a different span or a different adapter constructor, would have to be made twice, and the refresh view could end up different from the first load.

The fix is to let the success branch keep only what belongs to it. It parses the response and attaches the spacing decoration, then calls `reloadPosts()`. I don't want to move the decoration into `reloadPosts`. Its own comment says decorations removed by the view button stay removed after a refresh, and a refresh would otherwise stack another spacing decoration every time. Adding the decoration just before the adapter and layout manager are built and set, instead of just after they are built, makes no visible difference. Everything runs on the main thread and no layout pass happens in between. Take a response that parses to six posts. Today the screen ends up with a 2-span grid, one decoration and an adapter over those six posts. After the change it gets exactly the same, by way of `reloadPosts`.

The view button's `while` loop removes one decoration per pass. In that same pass it also builds a new adapter and a new `LinearLayoutManager` and sets both. With the single decoration a fetch normally adds, that runs once. With more decorations it would throw away adapters and layout managers for nothing, and a reader has to work out that the switch to a list really belongs after the loop. I move the adapter and list setup below the loop. To keep today's behaviour when no decoration is attached, I add an early return when `getItemDecorationCount()` is 0. Today the loop body never runs in that case, and the grid stays as it is. This covers a tap before the fetch finishes, a tap after a "-1" response, and a second tap after a refresh. Example: with one decoration, the old code removes it and builds one list adapter, and the new code does the same. With zero decorations, neither version touches the layout.

There is one small edge. If `getItemDecorationAt(0)` returned null while the count was positive, the old code would break out before switching, and the new code would still switch. With the count already checked, RecyclerView probably never returns null there, so I treat that as unreachable.

A test should pin down a few things. After a successful fetch there is a 2-span `GridLayoutManager` and exactly one item decoration. A refresh keeps the grid and does not add a decoration. Tapping the view button with one decoration leaves zero decorations and a `LinearLayoutManager`. Tapping it with zero decorations leaves the current layout manager in place. Callers only start the activity with the farm extra, so nothing outside the class is affected.

@@ -69,21 +69,11 @@
                     // built next holds only this response.
                     posts =  JsonResponseParser.parsePostsAndCache(response, AppControler.getAppContext(),0,false,page);
 
-                    postsAdapter = new FarmPostsAdapter(AllFarmsPostsActivity.this, posts);
-
-                    gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
                     // Spacing uses the item_offset dimension for the two-column span.
                     postsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.item_offset), true, 0));
-                    // to apply extra spacing between items
 
-
-
-
-
-                    postsRecyclerView.setLayoutManager(gridLayoutManager);
-                    postsRecyclerView.setAdapter(postsAdapter);
-
-                    postsAdapter.notifyDataSetChanged();
+                    // The adapter and two-column grid are built the same way as on refresh.
+                    reloadPosts();
                 }
 
             }
@@ -149,6 +139,11 @@
 
 
 
+                // Without any decoration attached the layout is left as it is.
+                if (postsRecyclerView.getItemDecorationCount() == 0) {
+                    return;
+                }
+
                 //Remove all item decorations from the RecyclerView
                 while (postsRecyclerView.getItemDecorationCount() > 0) {
                     RecyclerView.ItemDecoration itemDecoration = postsRecyclerView.getItemDecorationAt(0);
@@ -156,15 +151,14 @@
                         break;
                     }
                     postsRecyclerView.removeItemDecoration(itemDecoration);
+                }
 
-                    postsAdapter = new FarmPostsAdapter(AllFarmsPostsActivity.this, posts);
+                // Switch to a single-column list once, after the spacing is gone.
+                postsAdapter = new FarmPostsAdapter(AllFarmsPostsActivity.this, posts);
 
-                    LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                    postsRecyclerView.setLayoutManager(llm);
-                    postsRecyclerView.setAdapter(postsAdapter);
-
-
-                }
+                LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+                postsRecyclerView.setLayoutManager(llm);
+                postsRecyclerView.setAdapter(postsAdapter);
 
             }
         });
